The date range dialog does not survive being recreated by the system, for example after a screen rotation. The framework rebuilds the fragment through its empty constructor, so the range is null again and building the views fails. Even without that failure, the limits, labels, highlight colour, single-date mode, the dates the user has scrolled to and the open tab would all be lost. A recreated dialog should look and behave as it did before. Where the owning activity implements the range listener, it should still receive the picked range.

Every setting of this dialog lives in an ordinary instance field. newInstance fills `range.start`, `range.end` and `callBack`. The setters fill `maxDate`, `defaultDate`, `highlightColor`, `startLabel`, `endLabel` and `rangeEnabled`, and callers set `pickMode` directly. onCreateView then copies all of it into the pickers and tabs. The header comment says outright that the dialog must be made through newInstance, because onCreateView reads `range.start` and `range.end`, which start out null.

That rule only covers the first creation. When the activity is destroyed and recreated, for example on rotation, the platform restores the fragment itself. It builds the fragment with the public empty constructor and never calls newInstance. Nothing here saves or reads instance state. The recreated fragment therefore reaches onCreateView with `range.start == null`, and `startPicker.init(range.start.getYear(), ...)` throws a NullPointerException. That is the concrete defect. The wider gap is that everything else in the fields is gone too: the max date, the end picker's minimum, the custom labels, the highlight colour and single-date mode.

Take an example. The dialog was created with a start of 2017, month 0, day 5 and a `maxDate` of today, and the user is on the end tab with the end picker scrolled to 2017, month 1, day 20. Rotating the device today ends in the NullPointerException above. With the change, the bundle holds the start as [2017, 0, 5], the end as [2017, 1, 20], a current tab of 1 and the max date in milliseconds. The recreated dialog initialises both pickers to those dates, applies the same maximum and opens on the end tab.

The natural way to do this in a fragment is a pair of lifecycle methods. onSaveInstanceState writes the state into the bundle, and onCreate reads it back before onCreateView runs. The fragment is attached by the time onCreate runs, and onCreateView already applies whatever the fields hold. So restoring into the same fields is enough, and no second path for applying settings is needed. A different approach would be to put everything into the arguments bundle inside newInstance and the setters. But the setters are meant to work both before and after the views exist, and changing arguments after the fragment is added is not allowed. The arguments also could not capture dates the user has scrolled to but not confirmed.

Which dates should be saved? While the views exist, I save the pickers' current values, not `range`. That way an unconfirmed scroll survives, which matches how getRangeValues already reads the pickers directly when `tabHost` is set. I write these values only into the bundle and leave the `range` field untouched. onSaveInstanceState can also run when the activity merely goes to the background without being destroyed, and I do not want the live dialog's stored range to shift. When there are no views, I save `range.start` and `range.end` as they are.

Each date is stored as an int array of year, month and day. Reading it back goes through the existing `values(int, int, int)`, so the stored value is normalised exactly as newInstance normalises it. A small pair of helpers writes a date only when it is non-null and reads it back as null when the key is missing. This keeps a dialog that was never given a range from crashing inside onSaveInstanceState. Such a dialog still fails in onCreateView as it does today, which is the documented newInstance requirement.

The two Calendars are stored as their time in milliseconds and rebuilt with `Calendar.getInstance()` and `setTimeInMillis`. `defaultDate` is already reduced to the start of a day by `startOfDay`, and the device's time zone is the same before and after a rotation, so the rebuilt value lands on the same local midnight. Optional values such as `maxDate`, `defaultDate` and `highlightColor` are written only when set. On restore, each is read only when its key is present, so a null `highlightColor` stays null and the labels keep their default colours. `rangeEnabled` falls back to true, its field default, and `pickMode` falls back to `START_TAB`.

The open tab needs its own field. I do not want to overwrite `pickMode` with the tab that happened to be current. `pickMode` means which button opened the dialog, and getRangeValues uses it when no views exist. So a private nullable `restoredTab` holds the saved tab. onCreateView uses it in place of `pickMode` when choosing the first tab, and then clears it. If the fragment later builds its views again without being recreated, it falls back to `pickMode` as today. The existing rule that single-date mode always opens on the start tab stays, because the condition still requires `rangeEnabled`. If the state is saved again while no views exist and a restored tab is still pending, I carry `restoredTab` forward so it is not dropped.

Switching to the end tab through setCurrentTab fires the tab change listener when the tab actually changes, and that listener recomputes the end picker's minimum from the restored start. The end-not-before-start limit therefore applies after a restore as well. The existing direct call to updateLabelColors after setCurrentTab still covers the case where the tab does not change, and it now sees the restored `highlightColor`.

Listeners are the one thing a bundle cannot carry. For `callBack` there is a sound fallback. Two of the activities that create this dialog implement `OnDateRangeSetListener` and pass themselves to newInstance. So after a restore, when `callBack` is null and `getActivity()` implements that interface, I use the activity. I do this only in the restore branch, so a freshly created dialog behaves exactly as before. The confirm listener is an anonymous class in the owning activity, and in one caller it refers to the dialog instance itself. It cannot be recovered here. The owner will probably have to find the dialog again by its fragment tag and set the listener anew, and I note that in a comment. onConfirmClicked already checks `confirmListener` for null, so a restored dialog without one still confirms and reports the range.

Nothing that callers use changes. newInstance, the setters, `pickMode`, `tabHost` and getRangeValues keep their signatures and their behaviour for a dialog that has not been recreated. The bundle keys are private to this fragment's own saved state and are not stored data that a server or another version depends on.

The comments need mending. The header comment's claim that the dialog "must be made through newInstance" needs qualifying, since a recreated dialog is now filled from saved state. The comment on `range` says newInstance or setSelectedRange must fill both values, and it should mention the saved state as a third source. The comment at the tab selection in onCreateView should mention the restored tab.

A test should build the dialog with newInstance, set a max date, a highlight colour, a start label and single-date mode, scroll the start picker, and then recreate the activity. It should check that the new fragment, found by its tag, has the scrolled start date, the same max date on both pickers, a hidden end label and the start tab current. A second case should scroll the end picker on the end tab, recreate the activity, and check that the end tab is open and the end picker's minimum equals the start. A third should confirm after recreation and check that the activity's onDateRangeSet receives the dates.

@@ -2,8 +2,11 @@
  * Keeps the range and every setting in fields, so the setters work both before and after the views
  * exist. Each setter stores its value and applies it to the views only when they are present.
  * onCreateView applies all stored values to the new pickers and tabs, and onDestroyView drops the
- * view references, so later setters touch only the fields. The dialog must be made through
- * newInstance, because onCreateView reads range.start and range.end, which start as null.
+ * view references, so later setters touch only the fields. The fields, the pickers' dates and the
+ * current tab are saved with the instance state and read back in onCreate, so a dialog the system
+ * recreates (after a rotation, for example) shows the same dates and settings. A new dialog must be
+ * made through newInstance, because onCreateView reads range.start and range.end, which start as
+ * null.
  */
 package net.telnorel.ggcarry.daterangepicker.date;
 
@@ -45,6 +48,17 @@
     private static final int START_TAB = 0;
     private static final int END_TAB = 1;
 
+    private static final String KEY_START = "range_start";
+    private static final String KEY_END = "range_end";
+    private static final String KEY_PICK_MODE = "pick_mode";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_MAX_DATE = "max_date";
+    private static final String KEY_DEFAULT_DATE = "default_date";
+    private static final String KEY_HIGHLIGHT_COLOR = "highlight_color";
+    private static final String KEY_START_LABEL = "start_label";
+    private static final String KEY_END_LABEL = "end_label";
+    private static final String KEY_RANGE_ENABLED = "range_enabled";
+
     /** Which button opened the dialog: 0 the start date, 1 the end date; it opens on that tab. */
     public int pickMode = START_TAB;
     /** The tabs, once the dialog's views exist: tab 0 holds the start date, tab 1 the end date. */
@@ -53,8 +67,8 @@
     private OnDateRangeSetListener callBack;
     private DateRangeConfirmListener confirmListener;
     /**
-     * Starts as null, null; newInstance or setSelectedRange must fill both before onCreateView
-     * reads them.
+     * Starts as null, null; newInstance, setSelectedRange or the saved state must fill both before
+     * onCreateView reads them.
      */
     private final DatePickerModel range = new DatePickerModel(null, null);
     private Calendar maxDate;
@@ -75,6 +89,11 @@
      * tab that is no longer current.
      */
     private ColorStateList labelColors;
+    /**
+     * The tab that was current when the state was saved; null for a new dialog, which opens on
+     * the pickMode tab.
+     */
+    private Integer restoredTab;
 
     public static DateRangePickerDialog newInstance(OnDateRangeSetListener callBack, int yearStart, int monthStart, int dayStart,
                                                     int yearEnd, int monthEnd, int dayEnd) {
@@ -160,6 +179,74 @@
             startPicker.updateDate(range.start.getYear(), range.start.getMonth(), range.start.getDay());
             endPicker.updateDate(range.end.getYear(), range.end.getMonth(), range.end.getDay());
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The system recreates the fragment through the empty constructor, so every field that
+        // newInstance and the setters filled is read back from the saved state here.
+        range.start = getDate(savedInstanceState, KEY_START);
+        range.end = getDate(savedInstanceState, KEY_END);
+        pickMode = savedInstanceState.getInt(KEY_PICK_MODE, START_TAB);
+        if (savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        }
+        if (savedInstanceState.containsKey(KEY_MAX_DATE)) {
+            maxDate = Calendar.getInstance();
+            maxDate.setTimeInMillis(savedInstanceState.getLong(KEY_MAX_DATE));
+        }
+        if (savedInstanceState.containsKey(KEY_DEFAULT_DATE)) {
+            defaultDate = Calendar.getInstance();
+            defaultDate.setTimeInMillis(savedInstanceState.getLong(KEY_DEFAULT_DATE));
+        }
+        if (savedInstanceState.containsKey(KEY_HIGHLIGHT_COLOR)) {
+            highlightColor = savedInstanceState.getInt(KEY_HIGHLIGHT_COLOR);
+        }
+        startLabel = savedInstanceState.getString(KEY_START_LABEL);
+        endLabel = savedInstanceState.getString(KEY_END_LABEL);
+        rangeEnabled = savedInstanceState.getBoolean(KEY_RANGE_ENABLED, true);
+        // The listeners cannot be saved. An activity that implements OnDateRangeSetListener, as
+        // the one that made the dialog usually does, receives the range in their place; the
+        // confirm listener has to be set again by the owner.
+        if (callBack == null && getActivity() instanceof OnDateRangeSetListener) {
+            callBack = (OnDateRangeSetListener) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the views exist, the pickers' dates are saved rather than the range, so a date the
+        // user has scrolled to but not confirmed survives recreation; the range field itself is
+        // left as it is.
+        if (startPicker != null) {
+            putDate(outState, KEY_START, values(startPicker));
+            putDate(outState, KEY_END, values(endPicker));
+            outState.putInt(KEY_CURRENT_TAB, tabHost.getCurrentTab());
+        } else {
+            putDate(outState, KEY_START, range.start);
+            putDate(outState, KEY_END, range.end);
+            if (restoredTab != null) {
+                outState.putInt(KEY_CURRENT_TAB, restoredTab);
+            }
+        }
+        outState.putInt(KEY_PICK_MODE, pickMode);
+        if (maxDate != null) {
+            outState.putLong(KEY_MAX_DATE, maxDate.getTimeInMillis());
+        }
+        if (defaultDate != null) {
+            outState.putLong(KEY_DEFAULT_DATE, defaultDate.getTimeInMillis());
+        }
+        if (highlightColor != null) {
+            outState.putInt(KEY_HIGHLIGHT_COLOR, highlightColor);
+        }
+        outState.putString(KEY_START_LABEL, startLabel);
+        outState.putString(KEY_END_LABEL, endLabel);
+        outState.putBoolean(KEY_RANGE_ENABLED, rangeEnabled);
     }
 
     @Override
@@ -217,8 +304,11 @@
         // Applied again now that the labels exist, since setRangeEnabled may have been called
         // before the views were made.
         setRangeEnabled(rangeEnabled);
-        // Single-date mode always opens on the start tab, whatever pickMode says.
-        tabHost.setCurrentTab(rangeEnabled && pickMode == END_TAB ? END_TAB : START_TAB);
+        // Single-date mode always opens on the start tab, whatever pickMode says. A restored
+        // dialog opens on the tab that was current when it was saved, once only.
+        int openTab = restoredTab != null ? restoredTab : pickMode;
+        restoredTab = null;
+        tabHost.setCurrentTab(rangeEnabled && openTab == END_TAB ? END_TAB : START_TAB);
         // Called directly as well, in case setCurrentTab left the tab unchanged and the change
         // listener did not fire.
         updateLabelColors();
@@ -313,6 +403,19 @@
         return new DatePickerModel.DateRangeValues(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    /** Saves the date as year, month and day; a null date is not saved. */
+    private static void putDate(Bundle outState, String key, DatePickerModel.DateRangeValues date) {
+        if (date != null) {
+            outState.putIntArray(key, new int[]{date.getYear(), date.getMonth(), date.getDay()});
+        }
+    }
+
+    /** The date saved by putDate, or null when none was saved. */
+    private static DatePickerModel.DateRangeValues getDate(Bundle savedState, String key) {
+        int[] date = savedState.getIntArray(key);
+        return date != null ? values(date[0], date[1], date[2]) : null;
+    }
+
     private static Calendar startOfDay(Calendar calendar) {
         // A new Calendar is built, so the caller's instance is not changed.
         Calendar day = Calendar.getInstance();
